The share poster renders its compressed image bytes on a background thread after `bind()`, but callers have no way to know when they are ready. `getImageBytes()` simply returns whatever is there at that moment, which right after `bind()` is usually null. Screens that share the poster bytes may therefore send nothing, or have to guess a delay.

Please add a way to register a callback, `setOnImageReadyListener`, that fires on the main thread once the poster image has been generated. It should receive null if generation failed. It should fire at once if the image is already done when registered. Only the result of the latest `bind()` should be reported.

Today `bind()` fills in the amount, the invite code and the QR code, lays the view out again and calls `generateImageAsync()`. That method hands a runnable to `ThreadUtils.runInBackground`. The runnable renders the view with `renderToBitmap()`, compresses it through `ColorUtil.bitmapToBytes(..., 30, true)` and stores the result in `imageBytes`. Any exception is only logged. Nothing tells the caller when this finishes. `getImageBytes()` is a plain field read, so it returns null until the background work completes.

That matters for the program as it stands. One share screen calls `bind(...)` and then reads `poster.getImageBytes()` to pass to `shareBytes`. The invite screen even reads `getImageBytes()` before it calls `bind`. In both cases the read almost certainly races the background job and gets null. The bitmap path does not have this problem, because `getBitmap()` renders on demand. The bytes path has no such fallback.

I want a completion callback owned by the poster. The poster already casts `context` to `Activity` for `bitmapToBytes`, so `runOnUiThread` on that same activity is a natural way to deliver the result on the main thread. It needs no new helper from the thread utilities. The alternative would make `getImageBytes()` block until the job is done. That would stall the UI thread, because callers invoke it from activity code. A listener keeps every current call working unchanged. `getImageBytes()` still returns the field exactly as before, and the field is still written from the background thread at the same point.

Because `imageBytes` is written on a worker thread and read on the main thread, I will make it `volatile`. The new bookkeeping fields are `generation`, `imageReady`, `readyBytes` and the listener. They are touched only on the main thread: in `bind()`→`generateImageAsync()`, in the posted runnable and in the setter. So they need no extra synchronisation.

Repeated `bind()` calls are the main edge case. Each call increments `generation` and captures it as `current`. The posted runnable only marks the result ready and notifies if `current` still equals `generation`. For example, bind A then bind B before A finishes: A's job carries `current == 1` while `generation` is 2, so its callback is dropped. B's job carries 2 and is delivered. Today both jobs just overwrite `imageBytes` in whatever order they finish. I leave that field behaviour alone so `getImageBytes()` behaves as it does now. Each new bind also resets `imageReady` to false and `readyBytes` to null, so a listener registered in between does not get the previous poster's bytes.

Failure handling stays as logging, but the listener now hears about it. The local `bytes` starts as null and is only set when `bitmapToBytes` returns. If it throws, the callback receives null, and `imageBytes` keeps its previous value exactly as today. A caller can treat null as "fall back to `getBitmap()`".

Late registration needs care, because the invite screen creates the poster and may attach a listener after the job already finished. The setter therefore checks `imageReady` and calls the listener immediately with `readyBytes`. Registering before `bind()` simply waits for the first result. Passing null clears the listener.

Tests should cover four cases. First, a listener set before `bind()` receives non-null bytes once, on the main thread. Second, a listener set after completion is called immediately. Third, two quick binds produce exactly one callback, carrying the second result. Fourth, a forced exception in compression yields a null callback while `getImageBytes()` still returns the older value. The new interface is a nested `OnImageReadyListener` with one `onImageReady(byte[])` method. It is declared at the end of the class, next to the rendering code, and needs no new imports.

@@ -35,9 +35,18 @@
 
     private View rootView;
 
-    private byte[] imageBytes;
+    private volatile byte[] imageBytes;
 
     private Bitmap cachedBitmap;
+
+    private OnImageReadyListener imageReadyListener;
+
+    //以下字段仅在主线程访问
+    private boolean imageReady;
+
+    private byte[] readyBytes;
+
+    private int generation;
 
 
     public TaskSharePoster(Context context) {
@@ -73,20 +82,50 @@
     }
 
     private void generateImageAsync() {
+        imageReady = false;
+        readyBytes = null;
+        final int current = ++generation;
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
+                byte[] bytes = null;
                 try {
-                    imageBytes = ColorUtil.bitmapToBytes((Activity) context, renderToBitmap(), 30, true);
+                    bytes = ColorUtil.bitmapToBytes((Activity) context, renderToBitmap(), 30, true);
+                    imageBytes = bytes;
                 } catch (Exception e) {
                     ALog.logException(e);
                 }
+                final byte[] result = bytes;
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (current != generation) {
+                            return;
+                        }
+                        readyBytes = result;
+                        imageReady = true;
+                        if (imageReadyListener != null) {
+                            imageReadyListener.onImageReady(result);
+                        }
+                    }
+                });
             }
         });
     }
 
     public byte[] getImageBytes() {
         return imageBytes;
+    }
+
+    /**
+     * 设置海报图片生成完成的回调，在主线程回调；生成失败时参数为 null。
+     * 若图片已生成完毕，则立即回调。
+     */
+    public void setOnImageReadyListener(OnImageReadyListener listener) {
+        imageReadyListener = listener;
+        if (listener != null && imageReady) {
+            listener.onImageReady(readyBytes);
+        }
     }
 
     public Bitmap getBitmap() {
@@ -107,4 +146,11 @@
         rootView.draw(canvas);
         return bm;
     }
+
+    /**
+     * 海报图片生成完成回调
+     */
+    public interface OnImageReadyListener {
+        void onImageReady(byte[] bytes);
+    }
 }
